The account requests that send a JSON body do not agree on what happens when that body cannot be built. Fetching the boot page advertising lets the JSONException reach the caller, while registering a device for messages and loading the profile print it and send whatever fields were set so far. A registration without its device token could go out as if it were complete. All three should build their bodies in one consistent way, and a failed build should always reach the caller instead of producing a partial request. Successful requests must stay exactly as they are.

Three methods here send a JSON body, and each assembles it by hand. fetchBootPageAdvertising creates a JSONObject, calls put twice and passes the result to toJsonBody. registerMessage and loadProfile do the same inside apply, but wrap their put calls in a try block that catches JSONException and prints the stack trace. toJsonBody only sees a finished string, so it has no say in how a failure is treated, and each method decides that for itself.

The catch blocks are the real weakness. They surround the whole series of put calls, so an exception at one field skips all the fields after it, and execution then continues to the service call with the incomplete object. The comment on registerMessage even documents this: the body built so far is still sent. For a registration that is the worst outcome, because the server receives a well-formed request without the data that gives it meaning, and the calling code gets an ordinary ApiCall with no hint that anything went wrong.

I should be honest about how likely this is. JSONObject.put throws for a null name or for a number that is not finite. Every name here is a literal, the arguments of registerMessage are of type String, and the stored preference values are probably strings too. With these fields the catch blocks should therefore never run today. They are still wrong: they state a policy nobody would choose on purpose, and they would take effect as soon as someone put a non-finite floating-point value into one of these bodies.

The fix that fits is to move construction as well as serialization into one private function, jsonBody, which replaces toJsonBody. It takes a lambda with JSONObject as receiver, lets that lambda fill a new object, and turns the result into a RequestBody with the same media type string as before. It catches nothing, so there is only one failure policy. I considered passing the fields as pairs of names and values, but the lambda keeps the plain put calls. Each call then resolves to the same overload as now, and I do not have to commit to a type for what getString2 returns. Catching the exception in jsonBody and returning an empty body would also be consistent, but it would keep the fault of sending something the caller did not ask for.

For a normal registration nothing changes. With userid "42", devicetoken "abc" and fOS "14", the present code produces an object with those three fields plus the fixed appsystem value, and the new code makes the same four put calls in the same order before serializing. The difference appears only on failure. If the put for devicetoken threw, the present code would print the exception and hand msgReg a body of {"userid":"42"}. With jsonBody the exception leaves registerMessage before msgReg is reached, so no call is created.

Null values need care, because they are not failures. JSONObject.put with a null value does not throw; it leaves the key out. If the stored userId is "42" and getString2 gives null for keyarea, loadProfile sends {"userId":"42"} today, and it must go on doing so, since a profile request without that field may be legitimate. Because jsonBody adds no checks of its own, this stays the same. I want its comment to say so, so that the rule about incomplete bodies is not read as covering absent preferences. The preferences are also still read inside loadProfile on every call, so the body keeps reflecting what is stored at that moment.

The declared exceptions deserve a decision too. fetchBootPageAdvertising carries @Throws(JSONException::class), and I keep it, because a Java caller with a matching catch would stop compiling without it. I do not add the annotation to registerMessage or loadProfile, since that would force any Java caller to handle a checked exception it does not have to handle now. The presenters that call these two are Kotlin, where the annotation makes no difference. The comment on fetchBootPageAdvertising has to change, because it sets that method apart from builders that catch the exception, and that contrast disappears.

Apart from that, only one import for RequestBody is needed, since jsonBody states its return type. The method signatures keep their parameters and return types, so the calls from the guide screen and the presenters compile as before. Making jsonBody inline avoids a function object per request and does not affect how exceptions travel.

A test should pin down the serialized body of each of the three methods, including its content type, and the omission of keyarea when the stored value is null. The failure rule is best checked by giving jsonBody a lambda that puts Double.NaN and expecting a JSONException, although the function would have to be made visible to the test for that. Such tests also need a working org.json implementation, because the Android stubs used in local unit tests do not provide one.

@@ -11,6 +11,7 @@
 import com.melrirex.carton.net.ApiService
 import call.ApiCall
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONException
 import org.json.JSONObject
@@ -27,37 +28,43 @@
     private val service = NetWorkRequest.getInstance().create(ApiService::class.java)
 
     /**
-     * Wraps an already serialized JSON string with the JSON media type and a UTF-8 charset.
+     * Lets [fill] put the fields on an empty JSON object and wraps the serialized result with the
+     * JSON media type and a UTF-8 charset.
+     *
+     * A JSONException from [fill] is not caught, so a half-filled body is never sent. A null value
+     * is no failure: JSONObject.put leaves its key out.
      */
-    private fun toJsonBody(body: String) = body.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    private inline fun jsonBody(fill: JSONObject.() -> Unit): RequestBody {
+        val json = JSONObject()
+        json.fill()
+        return json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
 
     /**
-     * Unlike the other builders, a JSONException is not caught here and reaches the caller.
+     * As with every body built here, a JSONException reaches the caller. It is declared on this
+     * method so that Java callers can catch it.
      */
     @Throws(JSONException::class)
     fun fetchBootPageAdvertising(version: String): ApiCall<BaseResponse<GuideBean>> {
-        val body = JSONObject()
-        body.put("appType", "Android")
-        body.put("version", version)
-        return service.getBootPageAdvertising(toJsonBody(body.toString()))
+        val body = jsonBody {
+            put("appType", "Android")
+            put("version", version)
+        }
+        return service.getBootPageAdvertising(body)
     }
 
     /**
-     * A JSONException is printed and the body built so far is still sent; appsystem is always the
-     * fixed value shown.
+     * If the body cannot be built, the JSONException reaches the caller and no call is created;
+     * appsystem is always the fixed value shown.
      */
     fun registerMessage(userid: String, devicetoken: String, fOS: String): ApiCall<BaseResponse<String>> {
-        val body = JSONObject().apply {
-            try {
-                put("userid", userid)
-                put("devicetoken", devicetoken)
-                put("fOS", fOS)
-                put("appsystem", "DJGROUPON")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+        val body = jsonBody {
+            put("userid", userid)
+            put("devicetoken", devicetoken)
+            put("fOS", fOS)
+            put("appsystem", "DJGROUPON")
         }
-        return service.msgReg(toJsonBody(body.toString()))
+        return service.msgReg(body)
     }
 
     fun logout(): ApiCall<BaseResponse<String>> {
@@ -65,17 +72,13 @@
     }
 
     fun loadProfile(): ApiCall<BaseResponse<UserInfoBean>> {
-        val body = JSONObject().apply {
-            try {
-                // Both values are read from the "user" preferences on each call, so the body
-                // reflects what is stored at that moment.
-                put("userId", AppPreferences.getInstance().getString2(CRMApplication.getInstance(), "user", "userId"))
-                put("keyarea", AppPreferences.getInstance().getString2(CRMApplication.getInstance(), "user", "keyarea"))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+        val body = jsonBody {
+            // Both values are read from the "user" preferences on each call, so the body
+            // reflects what is stored at that moment.
+            put("userId", AppPreferences.getInstance().getString2(CRMApplication.getInstance(), "user", "userId"))
+            put("keyarea", AppPreferences.getInstance().getString2(CRMApplication.getInstance(), "user", "keyarea"))
         }
-        return service.loadProfile(toJsonBody(body.toString()))
+        return service.loadProfile(body)
     }
 
     fun fetchUserAuthDetail(): ApiCall<BaseResponse<User>> {
